Each time an evaluation is loaded, the possible answers of every question are reordered at random, even for questions already answered. Anyone going back over given answers sees the options move around. Answered questions should keep their loaded order; unanswered ones should still be shuffled.

For every question, the present code finishes loading the possible answers and then calls Collections.shuffle on the list the question holds, with no condition at all. Random order makes sense while somebody still has to pick an answer, because it stops people from memorising positions. Once an answer is chosen it serves no purpose, and it gets in the way of whoever reviews the evaluation or compares two views of it. The shuffle also works in place on a loaded entity's own list, so merely reading an answered question rearranges it. Depending on the mapping, the persistence layer probably treats that as a modified collection, which is one more reason not to do it needlessly.

The deciding fact is already on the object being looped over: getResposta on the evaluation's question gives the chosen answer, and null means none has been chosen. I make the shuffle depend on that. Checking the result of the whole evaluation is the other option, but it would keep moving the answers of a question already answered in an evaluation that is still open. Dropping the shuffle altogether would lose the random order for people who have yet to answer.

Take a question whose answers load as A, B, C, D, with C chosen. Today one load may give C, A, D, B and the next B, D, C, A. With the condition in place, both leave A, B, C, D as loaded. If nothing is chosen, the list is shuffled exactly as it is now. A question left blank in a finished evaluation therefore still moves, which I accept because there is no choice to review. If an answered and an unanswered evaluation share the same question object in memory, the in-place shuffle for one still shows in the other; that case is narrow and I leave it alone.

The service hands the result of queryAvaliacoes straight to its callers, so they see the steady order for answered questions in open evaluations. The comment on that method speaks of shuffled answer lists without qualification and has to be corrected. A test should load an answered question with a fairly long answer list several times and expect the loaded order each time, then check that an unanswered question keeps the same set of answers and that its order varies over repeated loads.

@@ -53,9 +53,13 @@
 				dao.initialize(resposta);
 			}
 			
-			// Shuffles in place the answer list held by the loaded question, so each load can give
-			// the possible answers in a different order.
-			Collections.shuffle(avaliacaoPergunta.getPergunta().getRespostas());
+			// A question that already has a chosen answer keeps its possible answers in the order
+			// they were loaded, so they do not move around when the evaluation is reviewed. Only
+			// an unanswered question has its list shuffled in place, so each load can give its
+			// possible answers in a different order.
+			if(avaliacaoPergunta.getResposta() == null) {
+				Collections.shuffle(avaliacaoPergunta.getPergunta().getRespostas());
+			}
 		}
 	}
 
@@ -90,8 +94,9 @@
 
 	/**
 	 * Returns the user's evaluations that still have no result. Each one is fully initialized
-	 * through `initialize`, including the shuffled answer lists. The unqualified `resultado`
-	 * resolves to the property of `atre`.
+	 * through `initialize`, which shuffles the possible answers of the questions that have no
+	 * chosen answer yet and does not shuffle those of the answered ones. The unqualified
+	 * `resultado` resolves to the property of `atre`.
 	 */
 	public List<AvaliacaoTreinamento> queryAvaliacoes(Usuario usuario) {
 		StringBuilder hql = new StringBuilder();
